The picture gallery opened from an answer option treats every option alike. Options that have no picture still get a page, so swiping shows blank entries, and their rows still offer the see-picture button. Every page also takes its start geometry from the tapped row, so a picture belonging to another option is tied to the wrong thumbnail.

The gallery should hold only options that have a picture, open on the tapped one, and tie each picture to its own option's thumbnail when that row is on screen, otherwise to the tapped row's. An option without a picture should not offer the button, and the rest of its row should keep its place. Option order stays as it is.

The see-picture listener in getView builds two parallel lists, one of ImageViewInfo and one of PictureInfo, by looping over all of mDatas. Both lists therefore always have as many entries as there are options, and the row's own position is passed as the start index. That is only sensible if every option has a picture and every thumbnail sits in the same spot, and neither is guaranteed by anything in the loop.

The first consequence is the blank page. The loop calls setLargeUrl with whatever getPicture returns and never looks at it, so an option whose picture is null or empty still contributes an entry. The button has the same blindness: its listener is attached on every row, so an option with nothing to show still invites a tap, and that tap opens the gallery on an entry with no picture.

The second consequence is the geometry. Each pass adds PhotoUtil.getImageViewInfo(holder.iv_option), where holder belongs to the tapped row, so all entries describe the same thumbnail. ShowPhotosAnimActivity probably uses that geometry to grow a picture out of its thumbnail and shrink it back. If so, opening on row 0, swiping to the picture of row 2 and closing sends the picture to row 0. I have to check that on a device, but the data handed over is wrong for every page except the tapped one either way.

Take three options with pictures "a", nothing and "c", and a tap on the button of row 2. Today the lists hold three entries with urls "a", null and "c", all with row 2's geometry, and the start index is 2. With the new code they hold two entries, "a" with row 0's thumbnail and "c" with row 2's, and the start index is 1. The picture on display first is "c" in both cases, but the blank page between the two is gone.

The start index is the part that is easy to get wrong. Once pictureless options are skipped, the adapter position and the gallery page are different numbers. With pictures only on rows 1 and 2, a tap on row 1 has to open page 0; passing position would open page 1, which is the picture of row 2. So I record the index at the moment the loop reaches the tapped option, as the size of the picture list just before its own entry goes in. That counts exactly the pictured options ahead of it.

For the geometry I need the thumbnail of another option at tap time. One route is to remember the last ImageView built for each position in a map on the adapter. I do not like it here: getView inflates a fresh row on each call, and a list container may build rows only to measure them, so the last view built for a position need not be the one on screen. A map would also keep discarded views alive until it is overwritten.

The other route is to ask the screen. The rows already carry their EvaluationViewHolder as a tag, so from the tapped row I can go to its parent, walk the children and pick the one whose holder belongs to the wanted option. That sees only rows attached at that moment, keeps no extra state between taps, and stays right after notifyDataSetChanged has replaced the rows.

A row has to say which option it draws, and the holder has nothing for that today. The position tag on rl_item_option looks tempting, but if that view happens to be the root of the layout, the later view.setTag(holder) overwrites it, so I cannot lean on it. I put a reference to the option in the holder instead. Comparing that reference with the entry in mDatas is also stricter than comparing positions: if rows of two questions ever share one container, position 0 of the other question is not mistaken for ours. The position tag itself stays, in the same order relative to the holder tag.

Not every option has a row on screen. If the container scrolls, a pictured option may have no attached row, and if it wraps each row in another view, the children carry no holder tags at all. In both cases I fall back to the tapped row's thumbnail, which is what every page gets today, so no page loses its geometry and the two lists remain the same length. That equal length matters, because getPictureBeansOfPictureInfos receives them together and probably pairs them by index.

For an option without a picture I attach no listener and make the button invisible. I choose INVISIBLE over the GONE that the isDissent case uses for the icon. The row is a relative layout as far as rl_item_option tells, and other views may be anchored to the button; taking it out of the layout could shift them. An invisible view also receives no taps, so a touch in that spot goes to whatever lies beneath it in the row.

Since the row is inflated anew each time, I do not have to set the button visible again for options that do have a picture; it keeps what the layout gives it. If rows are ever reused, that branch will need to restore the visibility, and the new option reference will have to be refreshed along with the other holder fields.

The check for a picture is needed in two places, the button and the loop, and they must agree: a visible button implies that the tapped option gets a page. I therefore want one private helper that both use, treating null and the empty string the same through TextUtils.isEmpty. It does not try to judge whether an address is loadable; a broken one still gets its page, as now.

Both EvaluationFragment and TaskEvaluationFragment construct this adapter in two ways, with a null answer list and isDissent true, and with the user's answers and isDissent false. The constructor and the OnOptionSelectedListener interface are untouched, so those calls compile as they are. The gallery code depends on neither the answers nor the flag, so both ways get the same correction.

A test should pin down the index and the pairing. With pictures "a", null and "c", tapping row 2 must yield two beans and index 1, and row 1 must have an invisible button. With an empty string in place of null the outcome must be identical. When all three have pictures and all rows are attached, the index equals the position as today and each page carries its own row's thumbnail. With row 0 detached, its page must carry the tapped row's geometry. The class comment and the holder's comment describe the old gallery and the old holder, so both need to follow.

@@ -4,13 +4,17 @@
  * Options that are answered and not flagged isCtb are read-only and highlight only the user's
  * recorded answers, while all other options toggle selection on tap. Selection lives in the
  * EvaluationOptionInfo objects themselves, and each tap calls notifyDataSetChanged so every row is
- * rebuilt from that state. The see-picture button opens a gallery of every option's picture.
+ * rebuilt from that state. The see-picture button opens a gallery of the options that have a
+ * picture, starting at the tapped one, and each page is tied to the thumbnail of its own option
+ * while that row is on screen. Options without a picture offer no button and get no page.
  */
 package com.dramevo.www.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,42 +74,42 @@
         return position;
     }
 
+    /**
+     * Decides both whether a row offers the see-picture button and whether its option gets a
+     * gallery page, so that a visible button always has a page to open.
+     */
+    private boolean hasPicture(EvaluationOptionInfo optionInfo) {
+        return !TextUtils.isEmpty(optionInfo.getPicture());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EvaluationOptionInfo optionInfo = getItem(position);
-        View view = View.inflate(mContext, R.layout.item_option_horizontal, null);
+        final View view = View.inflate(mContext, R.layout.item_option_horizontal, null);
         final EvaluationViewHolder holder = new EvaluationViewHolder();
         holder.tv_option = (TextView) view.findViewById(R.id.tv_option);
         holder.iv_option_icon = (ImageView) view.findViewById(R.id.iv_option_icon);
         holder.tv_see_picture = (TextView) view.findViewById(R.id.tv_see_picture);
         holder.iv_option = (ImageView) view.findViewById(R.id.iv_option);
         holder.rl_item_option = (RelativeLayout) view.findViewById(R.id.rl_item_option);
+        holder.optionInfo = optionInfo;
         holder.rl_item_option.setTag(position);
         // With isDissent set, the selection icon is hidden regardless of state.
         if (isDissent) {
             holder.iv_option_icon.setVisibility(View.GONE);
         }
-        holder.tv_see_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<ImageViewInfo> mImageViewInfo;
-                List<PictureInfo> mPictureInfo;
-                mImageViewInfo = new ArrayList<>();
-                mPictureInfo = new ArrayList<>();
-                // Each option gets one gallery entry, which uses this row's image view as its
-                // start geometry and the option's picture as the large image. Example: with three
-                // options, tapping the button on row 1 opens a three-picture gallery at index 1.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mImageViewInfo.add(PhotoUtil.getImageViewInfo(holder.iv_option));
-                    PictureInfo pictureInfo = new PictureInfo();
-                    pictureInfo.setLargeUrl(mDatas.get(i).getPicture());
-                    mPictureInfo.add(pictureInfo);
-                }
-                //原图
-                ArrayList<PictureBean> loadImageBeans = PictureBeanUtil.getPictureBeansOfPictureInfos(mPictureInfo, mImageViewInfo);
-                ShowPhotosAnimActivity.startShowPhotos(mContext, loadImageBeans, position);
-            }
-        });
+        if (hasPicture(optionInfo)) {
+            holder.tv_see_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(view, holder, position);
+                }
+            });
+        } else {
+            // The button keeps its space, so the other views of the row stay where they are.
+            holder.tv_see_picture.setVisibility(View.INVISIBLE);
+        }
+        // findOptionImage recognises the rows on screen by this tag.
         view.setTag(holder);
 
         // In the read-only branch the click listener is cleared, and a row is highlighted only
@@ -166,6 +170,56 @@
         return view;
     }
 
+    /**
+     * Opens the gallery on the picture of the tapped option. Options without a picture are left
+     * out, so the start index counts only the pictured options in front of the tapped one.
+     * Example: with pictures on rows 0 and 2 of three, tapping row 2 opens a two-picture gallery
+     * at index 1.
+     */
+    private void openGallery(View row, EvaluationViewHolder holder, int position) {
+        List<ImageViewInfo> imageViewInfos = new ArrayList<>();
+        List<PictureInfo> pictureInfos = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            EvaluationOptionInfo option = mDatas.get(i);
+            if (!hasPicture(option)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = pictureInfos.size();
+            }
+            imageViewInfos.add(PhotoUtil.getImageViewInfo(findOptionImage(row, holder, option)));
+            PictureInfo pictureInfo = new PictureInfo();
+            pictureInfo.setLargeUrl(option.getPicture());
+            pictureInfos.add(pictureInfo);
+        }
+        //原图
+        ArrayList<PictureBean> loadImageBeans = PictureBeanUtil.getPictureBeansOfPictureInfos(pictureInfos, imageViewInfos);
+        ShowPhotosAnimActivity.startShowPhotos(mContext, loadImageBeans, startIndex);
+    }
+
+    /**
+     * Finds the thumbnail that currently shows the given option among the rows next to the tapped
+     * one. An option whose row is not on screen gets the thumbnail of the tapped row instead.
+     */
+    private ImageView findOptionImage(View row, EvaluationViewHolder holder, EvaluationOptionInfo option) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup rows = (ViewGroup) parent;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                Object tag = rows.getChildAt(i).getTag();
+                if (tag instanceof EvaluationViewHolder) {
+                    EvaluationViewHolder rowHolder = (EvaluationViewHolder) tag;
+                    // Compared by reference, so a row of another question never matches.
+                    if (rowHolder.optionInfo == option) {
+                        return rowHolder.iv_option;
+                    }
+                }
+            }
+        }
+        return holder.iv_option;
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
         mOnOptionSelectedListener = onOptionSelectedListener;
     }
@@ -175,7 +229,8 @@
     }
 
     /**
-     * Plain holder stored as the row tag, created anew on each getView call.
+     * Plain holder stored as the row tag, created anew on each getView call. It also remembers
+     * which option the row draws, so that the gallery can find the thumbnail of each option.
      */
     public class EvaluationViewHolder {
         private TextView tv_option;
@@ -183,5 +238,6 @@
         private TextView tv_see_picture;
         private ImageView iv_option;
         private RelativeLayout rl_item_option;
+        private EvaluationOptionInfo optionInfo;
     }
 }
